Operators can only be looked up by their exact uppercase name, so "and", "&&", "!" or "Implies" all return nothing, even though the class already knows each operator's spaced text and symbol. The only way to list the operators is an enumeration of names in no fixed order, and there is no way to go from a numeric id back to an operator. Code that reads operators from text or stored ids has to hard-code these mappings itself. The operator class should answer these lookups, case- and space-insensitively, and offer a stable ordering, without changing how existing lookups behave.

Today each operator constant registers itself in a single table, `operatorsByName`, keyed by its name exactly as written: "AND", "OR", "XOR", "NOT", "NOR", "NAND", "IMPLIES". `forName` reads that table directly, so its javadoc is accurate: the lookup is case-sensitive on the uppercase names and returns null for anything else. `getNames` hands back the Hashtable's key enumeration, whose order is explicitly undefined. Nothing else in the class offers a way in from outside.

That leaves a real gap. Every operator already carries the other ways it can be written. AND has " and " as spaced text and " && " as symbol, OR has " or " and " || ", NOT has "!" as spaced text and " not " as symbol, and IMPLIES has " implies ". None of these can be used to find the operator. Today `forName("and")`, `forName("&&")` and `forName("!")` all return null. Only `forName("AND")` returns AND. Any code that turns text into an operator has to rebuild a mapping this class could give. The grammar actions, for example, probably branch token by token to pick `LogicalOperator.OR`, `LogicalOperator.NAND` and so on. The same goes for the integer `id`. It is unique per operator, 1 through 7, but there is no reverse lookup, so anything that stores ids has to scan for the match itself.

I want three lookups. The first takes any accepted spelling, whether name, spaced text or symbol, and ignores surrounding white space and case. The second takes an id. The third lists all operators in a fixed order. I also want each operator to report the spellings it answers to, so a caller building a help text or a tokenizer table does not have to repeat the normalisation.

I will not change `forName`. The pattern constructors call `getNames()` and then `forName(name)` for each key, and the javadoc promises case-sensitive lookup with null for unknown names. Loosening `forName` would change what it returns for inputs like "and", which today give null. So the tolerant lookup becomes a separate method, `forToken`. `forName` keeps its contract, and its javadoc gains a pointer to the new method. For the same reason `getNames` keeps returning the Hashtable keys in undefined order. I only add a note that `getOperators` is the ordered alternative.

The registration has to happen where the constants register themselves now, in the private constructor. The file already deals with static initialisation order: `operatorsByName` is declared above the constants with a comment saying why. The new static tables, one by token and one by id, plus a `Vector` holding the operators in declaration order, have to be declared in the same spot, or the constructor would see them as null while the constants are built. I will extend that comment so the rule is stated for the new fields too.

Normalising a spelling means trimming it and lower-casing it. A null symbol, which XOR, NOR, NAND and IMPLIES have, or a string that is empty after trimming, gives no token. Lower-casing must use a fixed locale. With the platform default in a Turkish locale, "Implies".toLowerCase() turns the capital I into a dotless ı, giving "ımplies", which matches neither "implies" from the spaced text nor the lower-cased name. `Locale.ENGLISH` avoids that, so `java.util.Locale` joins the imports along with `java.util.Vector`. The same normalising function serves both registration and lookup, so the two cannot drift apart.

Each operator collects its tokens from name, spaced text and symbol and drops duplicates within itself. AND ends up with "and" and "&&". OR gets "or" and "||". NOT gets "not" and "!": its name and its symbol both reduce to "not", and its spaced text "!" adds the second token. XOR, NOR, NAND and IMPLIES each get one token. None of these clash across operators, but a future constant could easily reuse a spelling, for instance a second operator also spelled "&&". So registration checks before storing. If the key is already taken by a different operator, it throws an `IllegalStateException` naming both operators and the key. Because this runs inside the static initialiser, a clash would show up as an `ExceptionInInitializerError` the first time the class loads. For a mistake in this file's own constant table, that is the right moment to fail. Silently letting the later constant win would make `forToken` depend on declaration order. The same check guards ids, so two constants sharing an id fail the same way. I leave the existing `operatorsByName.put` as it is, so name handling does not change.

For ordering I chose declaration order, kept in a `Vector` appended from the constructor. Declaration order here matches ascending id order exactly (AND 1, OR 2, XOR 3, NOT 4, NOR 5, NAND 6, IMPLIES 7), and the javadoc says so. Sorting by id or precedence would need extra code, and precedence would tie AND with NAND and OR with XOR, NOR and IMPLIES. `getOperators` returns a fresh array copied from the vector, so callers cannot reorder the shared registry. `getTokens` returns a clone of the per-instance array for the same reason.

Using Hashtable and Vector without type parameters follows the file's existing style. The class already uses a raw Hashtable and raw Enumeration and casts on the way out, and mixing in generics for just the new fields would look out of place. The id key is `Integer.valueOf(id)`, used both when storing and when looking up. Hashtable compares keys with `equals`, so boxed identity does not matter.

For `forToken("and")` the present code has no way to answer: `forName("and")` gives null. With the change, "and" normalises to "and" and the token table maps that to AND. `forToken(" && ")` trims to "&&" and also gives AND. `forToken("!")` and `forToken("NOT")` both give NOT. `forToken("Implies")` lower-cases to "implies" and gives IMPLIES in every locale. `forToken("   ")` and `forToken(null)` normalise to null and return null without touching the table. `forToken("xor ")` gives XOR, and `forToken("^")` gives null, since no operator is written that way.

For ids, `forId(7)` returns IMPLIES and `forId(4)` returns NOT, while `forId(0)` and `forId(8)` return null. `getOperators()` returns a seven-element array starting with AND and ending with IMPLIES. `NOT.getTokens()` returns {"not", "!"}, in that order: name first, then spaced text, with the symbol dropped as a duplicate of the name.

Existing callers are unaffected. Constructor arguments, field values and every existing getter stay the same. `forName` still reads the same table. `getNames` still returns its keys. The identity comparisons against `LogicalOperator.NOT`, `IMPLIES` and the rest elsewhere in the expression code still work, because the constants are still the single instances.

A test should check the following. Every operator can be found by its name, its trimmed spaced text and its trimmed symbol, in any mix of case and with padding. Unknown, empty and null input returns null. `forName` still returns null for lower-case names. `forId` round-trips `getId` for every element of `getOperators`, and that array is in strictly ascending id order with exactly seven entries. Changing the returned arrays from `getOperators` or `getTokens` must not affect later calls. Finally, the set of all tokens across operators should have no duplicates. That is what the registration check enforces, and asserting it in a test keeps the guarantee visible.

@@ -2,11 +2,25 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Vector;
 
 public class LogicalOperator {
 
 	// Declared before the operator constants, which register themselves here.
 	private static final Hashtable operatorsByName = new Hashtable();
+
+	// Every spelling an operator may be written with (its name, its spaced
+	// text and its symbol, trimmed and lower-cased), mapped to the operator.
+	// Like operatorsByName, these tables must be declared before the
+	// constants, which fill them in from the constructor.
+	private static final Hashtable operatorsByToken = new Hashtable();
+
+	// The operators keyed by their integer id.
+	private static final Hashtable operatorsById = new Hashtable();
+
+	// The operators in declaration order, which is also ascending id order.
+	private static final Vector operatorsInOrder = new Vector();
 
 	private String name;            // A human readable string designation for
 	                                // this operator.
@@ -19,6 +33,9 @@
 	                                // not have a symbolic infix representation,
 	                                // this is null.
 	                                
+	private String[] tokens;        // The normalised spellings this operator
+	                                // is recognised by; see forToken().
+
 	private int id;
 
 	/**
@@ -147,6 +164,66 @@
 
 		// Make sure to add it to the list of known operators!
 		operatorsByName.put(name, this);
+		register(operatorsById, Integer.valueOf(id), "id " + id);
+		operatorsInOrder.addElement(this);
+		this.tokens = collectTokens(name, spacedText, symbol);
+		for (int i = 0; i < tokens.length; i++) {
+			register(operatorsByToken, tokens[i], "token \"" + tokens[i] + "\"");
+		}
+	}
+
+	/**
+	 * Records this operator under the given key, refusing to let two
+	 * different operators share one key.  This only runs while the constants
+	 * are being built, so a clash is a mistake in this class and fails the
+	 * class initialisation.
+	 */
+	private void register(Hashtable table, Object key, String description) {
+		Object previous = table.get(key);
+		if (previous != null && previous != this) {
+			throw new IllegalStateException("Operators "
+			                                + ((LogicalOperator) previous).getName()
+			                                + " and " + name
+			                                + " both claim " + description);
+		}
+		table.put(key, this);
+	}
+
+	/**
+	 * Gathers the distinct normalised spellings of an operator, in the order
+	 * name, spaced text, symbol.  A null or blank spelling is skipped.
+	 */
+	private static String[] collectTokens(String name, String spacedText, String symbol) {
+		Vector found = new Vector();
+		addToken(found, name);
+		addToken(found, spacedText);
+		addToken(found, symbol);
+		String[] result = new String[found.size()];
+		found.copyInto(result);
+		return result;
+	}
+
+	private static void addToken(Vector found, String text) {
+		String token = normalise(text);
+		if (token != null && !found.contains(token)) {
+			found.addElement(token);
+		}
+	}
+
+	/**
+	 * Trims and lower-cases a spelling.  The locale is fixed so that, e.g.,
+	 * "IMPLIES" becomes "implies" whatever the platform default is.  Returns
+	 * null for null or blank text.
+	 */
+	private static String normalise(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
 	}
 
 
@@ -163,17 +240,50 @@
 	public String getSymbol() {
 		return symbol;
 	}
+
+	/**
+	 * Returns the trimmed, lower-cased spellings this operator is found by
+	 * in forToken(), in the order name, spaced text, symbol, without
+	 * duplicates.  The array is a fresh copy.
+	 */
+	public String[] getTokens() {
+		return (String[]) tokens.clone();
+	}
 	
 	/**
 	 * Returns null for an unknown name; lookup is case-sensitive on the uppercase names above.
+	 * Use forToken() to look an operator up by any of its spellings.
 	 */
 	public static LogicalOperator forName(String name) {
 		return (LogicalOperator) operatorsByName.get(name);
 	}
+
+	/**
+	 * Looks an operator up by any of the ways it may be written: its name,
+	 * its spaced text or its symbol.  Surrounding white space and case are
+	 * ignored, so "and", " AND " and "&&" all give AND, and "!" or "not"
+	 * give NOT.  Returns null for null or blank text, or if no operator is
+	 * written that way.
+	 */
+	public static LogicalOperator forToken(String text) {
+		String token = normalise(text);
+		if (token == null) {
+			return null;
+		}
+		return (LogicalOperator) operatorsByToken.get(token);
+	}
 	
 	public int getId() {
 		return id;
 	}
+
+	/**
+	 * Returns the operator whose getId() is the given id, or null if there
+	 * is none.
+	 */
+	public static LogicalOperator forId(int id) {
+		return (LogicalOperator) operatorsById.get(Integer.valueOf(id));
+	}
 	
 	public int getPrecedence() {
 		return precedence;
@@ -197,10 +307,21 @@
 
 
 	/**
-	 * Order of names follows the Hashtable and is not defined.
+	 * Order of names follows the Hashtable and is not defined.  Use
+	 * getOperators() for a fixed order.
 	 */
 	public static Enumeration getNames() {
 		return operatorsByName.keys();
 	}
 
+	/**
+	 * Returns every operator in declaration order, which is ascending id
+	 * order.  The array is a fresh copy and may be changed by the caller.
+	 */
+	public static LogicalOperator[] getOperators() {
+		LogicalOperator[] result = new LogicalOperator[operatorsInOrder.size()];
+		operatorsInOrder.copyInto(result);
+		return result;
+	}
+
 }
